The sign-in track accepts a day value of 10, but drawing it that way puts a green circle in the gift's slot and a stray connector to the right of it. Day 10 should show nine filled circles leading up to the gift. Every other day should look as it does now.

The comment on mDay gives 0..10 as its range, and the marker follows that. The drawing code does not. When isRoundEnd is false, the first loop in onDraw runs i from 0 up to mDay with no upper limit of its own, while the dashed loop and the round-end loop both stop at 9. The comment just below says slot 9 never gets a circle because the gift takes its place, so a value of 10 breaks the view's own rule.

With mDay at 10 and isRoundEnd false, the present first loop reaches i = 9. It fills a circle at centerX[9] and draws a connector from centerX[9] + mR to centerX[9] + tempLength - mR, which leads to a slot that does not exist. It also draws dayStr[9], a label that probably gets drawn again along with the gift. With the number of filled circles capped at nine, the same input gives litCount = 9: indexes 0 to 8 are green, each with its connector and label, and nothing is drawn at index 9 before the gift. With mDay at 4, both versions fill indexes 0 to 3 and outline 4 to 8 with dashes.

I could widen isRoundEnd to cover 10 as well, but that field is public and its comment ties it to mDay being 0 with at least ten total days, so I leave its meaning alone. The three loops differ only in their bounds and in the circle's paint. One loop over the nine circles, choosing the paint by comparing i with litCount, states the limit once and leaves no branch that can run past it. The order of circle, line and text within a slot stays the same.

SignNewActivity passes signDay % 10, which for a normal count lies in 0 to 9, so that screen looks the same as before; the fault waits for a caller that passes 10 directly. A test with a recording canvas should pin down nine circles and nine connectors for day 10, the split between filled and dashed circles for a middle day such as 4, all dashed for 0 with fewer than ten total days, and all filled for 0 with ten. The comment on mDay should also say what 10 means for the circles.

@@ -46,7 +46,7 @@
     public int signTotalDay; // 总签到天数
     /**
      * Values 1 to 10 put the marker over centerX[mDay - 1], so setTriangleP needs mDay within
-     * 0..10.
+     * 0..10. At 10 all nine circles are filled, because the last slot holds the gift instead.
      */
     public int mDay; // 只用来判定 当前点亮的点的位置
     public boolean isRoundEnd; // mDay 为0且总签到天数不少于10天时, 全部点亮
@@ -165,25 +165,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The first mDay slots are filled green and slots mDay to 8 get dashed outlines; every
+        // The first litCount slots are filled green, litCount to 8 get dashed outlines; every
         // connector is shortened by mR at both ends so it stops at the circle edges.
-        if (!isRoundEnd) {
-            for (int i = 0; i < mDay; i++) {
-                canvas.drawCircle(centerX[i], mViewHalfHeight, mR, greenPaint);
-                canvas.drawLine(centerX[i] + mR, mViewHalfHeight, centerX[i] + tempLength - mR, mViewHalfHeight, linePaint);
-                canvas.drawText(dayStr[i], centerX[i], baseLine, textPaint);
-            }
-            for (int i = mDay; i < 9; i++) {
-                canvas.drawCircle(centerX[i], mViewHalfHeight, mR, dotLinePaint);
-                canvas.drawLine(centerX[i] + mR, mViewHalfHeight, centerX[i] + tempLength - mR, mViewHalfHeight, linePaint);
-                canvas.drawText(dayStr[i], centerX[i], baseLine, textPaint);
-            }
-        } else {
-            for (int i = 0; i < 9; i++) {
-                canvas.drawCircle(centerX[i], mViewHalfHeight, mR, greenPaint);
-                canvas.drawLine(centerX[i] + mR, mViewHalfHeight, centerX[i] + tempLength - mR, mViewHalfHeight, linePaint);
-                canvas.drawText(dayStr[i], centerX[i], baseLine, textPaint);
-            }
+        int litCount = isRoundEnd ? 9 : Math.min(mDay, 9);
+        for (int i = 0; i < 9; i++) {
+            canvas.drawCircle(centerX[i], mViewHalfHeight, mR, i < litCount ? greenPaint : dotLinePaint);
+            canvas.drawLine(centerX[i] + mR, mViewHalfHeight, centerX[i] + tempLength - mR, mViewHalfHeight, linePaint);
+            canvas.drawText(dayStr[i], centerX[i], baseLine, textPaint);
         }
         // Slot 9 never gets a circle; the gift takes its place, and the marker is drawn last so it
         // stays on top.
